Album rows always fade in the first time each position is bound, and callers have no way to turn this off, for example when the list is shown in a quick picker where the fade is distracting. Callers need to be able to switch the entrance fade off and on again.

Today every bind goes through animateEntrance, which starts the platform fade_in animation whenever the position is above lastAnimatedPosition and then records that position. There is no switch around this, so every screen that uses the adapter gets the fade on first scroll. The selection screen builds the adapter with only a context, the albums and the photos, so the constructor offers no way to opt out either.

I want a simple boolean, on by default, with a public setter. Adding a constructor parameter would force a change at the existing construction site, and a second constructor would add more surface than the option needs. A setter keeps today's behaviour for every current caller and lets a screen decide after it creates the adapter. I keep the existing position bookkeeping rather than adding a separate counter.

The subtle part is what happens to lastAnimatedPosition while fading is off. If it stops advancing, switching the fade back on would fade rows that were already shown. So the position is still tracked while fading is off, and only the startAnimation call depends on the flag. When fading is off I also call clearAnimation on the view, because a recycled row might still be running a fade started before the switch. For example, with the default setting, binding positions 0 to 5 fades each row and leaves lastAnimatedPosition at 5, exactly as now. With fading off, the same binds show the rows at once and still leave lastAnimatedPosition at 5. If fading is then switched back on, binding position 6 fades in, and binding position 3 again does not.

The comment on animateEntrance needs to say that tracking continues while fading is off. A test should check three things. With the default setting, position 0 still animates. With fading off, no animation is set on the item view. After fading is switched back on, only positions above the highest one bound so far animate. Click handling and cover loading are not affected.

@@ -40,6 +40,18 @@
      * Highest position that has faded in so far; -1 lets position 0 animate.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows fade in on first appearance; on by default.
+     */
+    private boolean animateEntrances = true;
+
+    /**
+     * Turns the first-appearance fade on or off. Positions bound while it is off still count as
+     * seen, so turning it back on only fades rows that have not been shown yet.
+     */
+    public void setAnimateEntrances(boolean animate) {
+        this.animateEntrances = animate;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,9 +134,14 @@
 
     private void animateEntrance(View v, int position) {
         // Positions at or below the highest seen skip the fade, so only first appearances while
-        // scrolling down animate.
+        // scrolling down animate. The highest position is tracked even while fading is off.
+        if (!animateEntrances) {
+            v.clearAnimation();
+        }
         if (position > lastAnimatedPosition) {
-            v.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+            if (animateEntrances) {
+                v.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+            }
             lastAnimatedPosition = position;
         }
     }
